In the garage history, deletion is all or nothing: the only thing on offer is to delete every message of the loaded day. Someone who wants to drop a few useless alarms and keep an important one has no way to do it. The history view model should let a screen mark individual messages, observe which are marked, and delete only those. Marks should not survive loading another list. After any successful deletion, including that of the whole day, only the messages actually deleted should leave the list, so whatever else is loaded by then stays. Existing calls must keep working.

Today deleteMessageSelectedDate takes the id of every message in the current list and hands them all to the SDK's deleteMessages. When the SDK reports success, the callback sets _messages to an empty list. That is coherent as long as the whole list is the only thing that can be deleted, but it leaves no room for removing one alarm and keeping its neighbours. The SDK call itself is not the obstacle, since it already accepts a list of ids.

The need splits in two: somewhere to keep what the user has marked, and a success handler that no longer assumes everything is gone. I keep the marks in the view model as a set of ids, exposed as read-only LiveData beside selectedDate. A set suits this because marking is a yes or no per message, and ids are what the deletion call consumes anyway. I use the word checked rather than selected, because selected already refers to the date and deleteSelectedMessages would sit confusingly close to deleteMessageSelectedDate.

The alternative is to keep marks in the screen and add a single function taking a list of messages. It is smaller, but each screen would then have to drop its marks whenever a new list arrives and whenever a deletion succeeds. The view model is where both events happen, so it can do that reliably. Marking goes through toggleMessageChecked, which takes the message and flips the presence of its id, so a row tap needs no extra state.

Both deletions share one private deleteMessages function that takes the ids and owns the callback. The whole-day function still passes every id of the current list, exactly as it does now, and deleteCheckedMessages passes the marked ones. With nothing marked, deleteCheckedMessages returns without calling the SDK: an empty request has no purpose there. I leave the whole-day path alone in that respect, so it still calls the SDK with whatever the list holds.

On success the handler keeps the messages whose id is not among those sent. Suppose the list holds a, b and c. At present the only deletion sends all three ids and ends with an empty list. With b marked, deleteCheckedMessages sends just b and the list becomes a and c. Deleting the whole day still sends a, b and c and still ends empty. I turn the ids into a set before filtering because the fetch asks for up to 1000 messages, and a list lookup for each of them would be wasteful in a callback that updates LiveData directly.

Filtering also changes one whole-day case. Say a and b are being deleted and the user moves to another day, whose c and d arrive before the SDK answers. The present handler wipes c and d from view although they were never deleted. The new one finds neither id among those sent and leaves both in place. This is a visible difference, but it is the correct one, and the activity's existing calls need no adjustment for it.

Marks must not outlive the list they refer to, otherwise a later deletion could remove messages that are no longer displayed. I therefore clear them in getMessageForDate just before the new list is published, not when the fetch begins, since the old rows can still be tapped while the request runs. After a deletion I subtract only the ids that were sent, so a message marked while the request was in flight stays marked. In both places the marks change before the list, so an observer of the list never reads stale ones. A failed deletion still does nothing, which leaves the marks ready for another attempt.

A test should pin down the partial case with a, b and c, the whole-day case ending empty, the change of day during a deletion, a double toggle returning to no marks, and marks being emptied by a fetch. It should also check that a failure leaves both list and marks alone. The activity still has to offer a way to mark rows and trigger the partial deletion; until then its behaviour is the same apart from the change-of-day case.

@@ -34,6 +34,13 @@
      */
     val selectedDate: MutableLiveData<Date> get() = _selectedDate
 
+    // Identifiants des messages cochés
+    private val _checkedMessageIds = MutableLiveData(emptySet<String>())
+    /**
+     * Ids of the messages marked for a partial deletion. Emptied each time a new list is loaded.
+     */
+    val checkedMessageIds: LiveData<Set<String>> get() = _checkedMessageIds
+
     // Instance du message SDK
     private var messageInstance: IThingMessage = ThingHomeSdk.getMessageInstance()
 
@@ -51,6 +58,8 @@
             // Récupération des messages depuis le repository
             val result =
                 deviceRepository.getTuyaCameraAlarmForDate(deviceId, date, 1000, 0) as? Success
+            // Les messages cochés appartiennent à l'ancienne liste
+            _checkedMessageIds.value = emptySet()
             // Mise à jour de la liste des messages
             _messages.value = result?.data ?: emptyList()
         }
@@ -66,16 +75,47 @@
         // Récupération de leur id
         val listMessageId = messages.map { it.id }
         // Suppression des messages par leur id
-        messageInstance.deleteMessages(listMessageId, object : IBooleanCallback {
+        deleteMessages(listMessageId)
+    }
+
+    /**
+     * Cette fonction permet de cocher un message, ou de le décocher s'il l'est déjà
+     * @param message : message concerné
+     */
+    fun toggleMessageChecked(message: CameraMessageBean) {
+        val checkedIds = _checkedMessageIds.value.orEmpty()
+        _checkedMessageIds.value =
+            if (message.id in checkedIds) checkedIds - message.id else checkedIds + message.id
+    }
+
+    /**
+     * Cette fonction permet de supprimer uniquement les messages cochés
+     * via le SDK Tuya
+     */
+    fun deleteCheckedMessages() {
+        val checkedIds = _checkedMessageIds.value.orEmpty()
+        // Rien à supprimer si aucun message n'est coché
+        if (checkedIds.isEmpty()) return
+        deleteMessages(checkedIds.toList())
+    }
+
+    /**
+     * Cette fonction supprime les messages donnés puis les retire de la liste
+     * @param ids : ids des messages à supprimer
+     */
+    private fun deleteMessages(ids: List<String>) {
+        messageInstance.deleteMessages(ids, object : IBooleanCallback {
             // Errors are ignored. The list is left unchanged, so the messages stay on screen.
             override fun onError(code: String?, error: String?) {
 
             }
 
             override fun onSuccess() {
-                // Clearing the list makes the activity's observer install an empty adapter.
+                // Only the deleted messages leave the list, which may have been reloaded since.
                 // Nothing is fetched again.
-                _messages.value = emptyList()
+                val deletedIds = ids.toSet()
+                _checkedMessageIds.value = _checkedMessageIds.value.orEmpty() - deletedIds
+                _messages.value = _messages.value.orEmpty().filterNot { it.id in deletedIds }
             }
         })
     }
